When the rating screen's factory is assembled with some dependencies left out, building it fails on the first unset one only. Someone wiring several of them has to fix one, run again, and hit the next. There is also no way to ask a half-filled builder what is still missing before building. Building should report every missing dependency in one failure, in a stable order. Callers should also be able to ask the builder which dependencies remain unset, or whether it is complete, so they can check ahead instead of catching the exception.

The builder in RatingComponent collects five inputs: the RatingArgs, the AppDependencies, the ApiServiceProvider, the ComponentProvider and the RideLoaderProvider. Each setter rejects null through Preconditions.checkNotNull. build() then makes five Preconditions.checkBuilderRequirement calls in a fixed order: parent, account, repository, dataSource, host. Only after all five pass does it construct RatingComponentImpl. The comment above those calls states the consequence plainly: the checks stop at the first unset field.

That short-circuit causes the awkwardness. Take a builder where the setters for dataSource and host never ran. Today the fourth check throws about ComponentProvider, and the missing RideLoaderProvider goes unmentioned. Only after that gap is fixed does the next build fail again, this time naming RideLoaderProvider. The builder also has no read-only way to tell a caller what is still unset. The only way to find out is to call build() and catch the IllegalStateException. That is clumsy for wiring code that might want to assert completeness, or log the gaps, before it commits to building.

I want two things. build() should collect every unset field before it fails, and put them all into one IllegalStateException. Next to it, the Builder should offer a public query for the unset dependency types, plus a boolean shortcut for "all set". Both belong to this class's job of assembling the rating presenter graph. They are not a generic guard bolted on.

The natural structure is to make the query the single source of truth. A missingDependencies() method walks the five fields in the same order build() uses today. It adds RatingArgs.class, AppDependencies.class, ApiServiceProvider.class, ComponentProvider.class and RideLoaderProvider.class for each one still null, and returns an unmodifiable list. isComplete() is just that list being empty. build() calls missingDependencies(), and if the list is non-empty it joins the canonical names and throws. Otherwise it goes on to new RatingComponentImpl(...) exactly as before. That way the query and the failure can never disagree about what is missing.

One alternative the code suggests is to keep the five checkBuilderRequirement calls and wrap each one in a try/catch that collects messages. That relies on catching exceptions for control flow, and on the exact message wording of a library helper, for no benefit. Another alternative is to keep build() short-circuiting and only add the query. That would leave the repeated fix-and-rerun loop in place, and the query and build() would encode the order twice. Writing the null checks out directly, once, is simpler and keeps the order in one place.

For the message I use each type's getCanonicalName(), separated by ", ". With one missing type the message ends in " must be set", and with several in " must all be set". Here is the concrete case from before, with dataSource and host unset. Today the builder throws about ComponentProvider alone. With the new lines it throws one IllegalStateException reading "app.bootstrap2.ComponentProvider, ride.RideLoaderProvider must all be set". With only host unset, the new message is "ride.RideLoaderProvider must be set", so that case still names RideLoaderProvider just as the old comment promised. The exception type stays IllegalStateException, so existing catch sites keep working. The exact message text for a single missing dependency may differ from what the library helper produces, and any test that matches that text probably needs checking.

The order matters for readability and for tests. Listing in the order parent, account, repository, dataSource, host gives the same first name the old short-circuit would have given. A developer used to the old first complaint still sees it first. When everything is unset, as right after RatingComponent.builder(), missingDependencies() returns all five classes in that order, and isComplete() is false.

The returned list is wrapped with Collections.unmodifiableList. A caller who holds the list cannot mutate it and expect the builder to change. It is a snapshot: a later setter call does not change a list already returned, and the caller asks again. Because the query only reads the fields, it is safe to call any number of times, before or after build(). Calling it after a successful build() just returns an empty list.

Nothing about the success path changes. When all five setters have run, build() still creates RatingComponentImpl with the same five arguments, and the impl behaves as before. The setters keep their null rejection, and the Kotlin wrapper keeps doing what it does. Its appDependencies, apiServiceProvider, productsComponent, rideLoaderProvider and paymentMethodMapper methods each forward to one setter, and its build() forwards to build() and gets a PresenterFactory as today. That wrapper could later expose the new query too, but nothing requires it.

The remaining changes are supporting ones. The class needs java.util.ArrayList, Collections and List imports. checkBuilderRequirement is no longer called, but Preconditions stays in use for checkNotNull and checkNotNullFromComponent, so that import remains. Several comments become false and need mending. The comment inside build() about stopping at the first unset field must describe the new collect-all behaviour. The file header, which says build checks that all five are set, should mention that all missing ones are reported at once. The builder() javadoc, which says all five setters must run before build succeeds, can point at the new query. A short doc on the Builder class itself explains the two query methods.

A test should pin down four things. A fresh builder reports all five types in the documented order and is not complete. A builder missing dataSource and host fails build() with an IllegalStateException whose message contains both canonical names, with ComponentProvider first. A builder missing only host gets the singular " must be set" wording. A fully set builder reports an empty list, isComplete() is true, and build() returns a factory whose createPresenter works as before. It is also worth asserting that the returned list rejects add, so the unmodifiable snapshot stays part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Wires the rating screen's presenter from five outside dependencies. Builder collects them, each
- * setter rejecting null, and build checks that all five are set before creating
- * RatingComponentImpl, which callers see only as a PresenterFactory. Each createPresenter call
+ * setter rejecting null, and build checks that all five are set, reporting every missing one in a
+ * single failure, before creating RatingComponentImpl, which callers see only as a
+ * PresenterFactory. Each createPresenter call
  * then asks the held providers for a RideLoader, a GetAllProductsAction and an ApiService, and
  * assembles a new RatingsPresenter with the booking arguments unwrapped from RatingArgs.
  */
@@ -16,6 +17,10 @@
 import ride.RideLoaderProvider;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +28,7 @@
 
     /**
      * Returns a new, empty Builder on each call; all five setters must run before build succeeds.
+     * Builder.missingDependencies and Builder.isComplete tell what is still unset without building.
      */
     @NotNull
     public static final Builder builder() {
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Collects the five dependencies. Besides the setters and build, it can be asked which
+     * dependencies are still unset, so callers can check before building instead of catching.
+     */
     public static final class Builder {
 
         @Nullable
@@ -124,13 +134,20 @@
 
         @NotNull
         public final PresenterFactory build() {
-            // Checks run in this order and stop at the first unset field; for example, with only
-            // host missing, build throws IllegalStateException naming RideLoaderProvider.
-            Preconditions.checkBuilderRequirement(this.parent, RatingArgs.class);
-            Preconditions.checkBuilderRequirement(this.account, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(this.repository, ApiServiceProvider.class);
-            Preconditions.checkBuilderRequirement(this.dataSource, ComponentProvider.class);
-            Preconditions.checkBuilderRequirement(this.host, RideLoaderProvider.class);
+            // Every unset field is collected before failing, so one IllegalStateException names all
+            // of them in the order parent, account, repository, dataSource, host; for example, with
+            // dataSource and host missing, the message names ComponentProvider, then RideLoaderProvider.
+            List<Class<?>> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Class<?> type : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(type.getCanonicalName());
+                }
+                throw new IllegalStateException(names + (missing.size() == 1 ? " must be set" : " must all be set"));
+            }
             return new RatingComponentImpl(parent, account, repository, dataSource, host);
         }
 
@@ -159,6 +176,38 @@
         }
 
         /**
+         * Lists the dependency types whose setters have not run yet, in the order build reports
+         * them. The list is an unmodifiable snapshot; an empty list means build will succeed.
+         */
+        @NotNull
+        public final List<Class<?>> missingDependencies() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (this.parent == null) {
+                missing.add(RatingArgs.class);
+            }
+            if (this.account == null) {
+                missing.add(AppDependencies.class);
+            }
+            if (this.repository == null) {
+                missing.add(ApiServiceProvider.class);
+            }
+            if (this.dataSource == null) {
+                missing.add(ComponentProvider.class);
+            }
+            if (this.host == null) {
+                missing.add(RideLoaderProvider.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True once all five setters have run, that is, when build will not throw.
+         */
+        public final boolean isComplete() {
+            return missingDependencies().isEmpty();
+        }
+
+        /**
          * Private, so builder() is the only way to get a Builder.
          */
         private Builder() {
